Parameter lists of DXL functions are read wrongly as soon as a parameter has a default value, a ":name" qualifier, or the "type(...) name" function form. For "int a, int b = c" the tree has a parameter c and no b; for "int a = 1, b" it has none at all. Every parameter should appear exactly once, under its own name and as the right kind (variable or function), and nothing from a default or qualifier should show up as a parameter. Lists that are read properly today should give the same nodes as before. This matters because anything working from the tree sees a false signature.

The present analyseParameters walks the whole list in one loop and carries typeToken, nameToken and kind from token to token. It adds a variable when it meets a ',' or runs out of tokens, and a function when it meets a '('. Anything that is not a bracket, comma, '&', '*' or identifier falls into the last branch, which clears the three values. That branch is the cause of the trouble, because '=' and ':' both land there, and they arrive just after the name has been read and before the parameter has been added.

So a default value does two kinds of harm. First, the parameter in front of the '=' is forgotten. Second, the loop goes on reading the default as though a new parameter had begun, so an identifier in it becomes typeToken. If an earlier parameter has left a lastTypeToken, addParameterVariable takes that lone identifier for the bare name in a list such as "int a, b" and adds it.

Take "int a, int b = c". Under the present code the comma adds a with type int and lastTypeToken becomes int. Then int and b are collected, '=' clears them, c becomes typeToken, and the call after the loop finds a type, no name and a previous type. The result is a and c. With the new code the second piece stops at '=', so int and b are still in hand and the result is a and b.

Take "int a = 1, b" as the second case. Today '=' clears int and a, the literal is probably not an identifier and clears again, and the comma then calls addParameterVariable with nothing, which returns null. With lastTypeToken null, b is not added either, so the list comes out empty. With the new code the first piece adds a and returns int, and b follows as a bare name, which gives both.

The use cases noted at the top of the method also mention "const int value:list[10]" and "void(int x) aFunction". Neither works as a parameter. The ':' clears the name just as '=' does, and after an earlier "int a," the word list even ends up as a parameter with the ARRAY bit. For the function form, '(' arrives while there is a type but no name, so addParameterFunction adds nothing and the name that follows is either lost or taken for a variable.

The smallest remedy would be a flag set at '=' that makes the loop ignore tokens until the next comma. I reject it because commas also occur inside defaults: "{1, 2}" has one at brace level, and the present loop gives '{' no treatment of its own. Each further form would add another flag that has to be reset in four different branches, and forgetting one of those resets is exactly the sort of mistake this loop invites.

I prefer to cut the list first and interpret afterwards. analyseParameters finds the next comma that lies outside any (), [] or {} group and hands the tokens before it to analyseParameter. That method begins with fresh local state, adds at most one parameter and returns the type that a following bare name may share. No state can leak from one parameter to the next except that one value, which is passed on purpose.

Within a piece, '=' simply ends the reading. Nothing after it can change the type, the name or the kind bits, so a '*' or '[' in a default no longer counts towards the parameter. I do not build nodes for the default expression. Today its tokens yield at most bogus parameters, and hanging expression nodes below a parameter would be a separate decision that consumers of the tree would have to be ready for.

A ':' sets a qualifier flag, after which identifiers are neither type nor name. For "int value:list" the name is already taken, so the flag is not strictly needed there. It is needed for the bare name in "int a, b:list", where b sits in typeToken and list would otherwise become its name. A '[' still sets ARRAY after a qualifier, so "const int value:list[10]" gives value as an array.

For functions there are two positions of the name. When '(' comes after both type and name, the parameter is added at once with the closing parenthesis as its last token, as now, and the method returns null. Today the comma after such a parameter also leads to null, so a bare name behind a function parameter stays unadded. When '(' comes after a type only, I remember that in functionType and wait for the name; the node then ends at the name, because that is the last token of the form. If no name turns up, nothing is added, which matches the present result for "a(b)".

Both the search for the comma and the walk through a piece need the same step, from one token to the next while jumping over a group. I put it in one helper, nextOnSameLevel, built on nextEndParenthesis, nextEndArray and nextEndBlock. When a closing token is missing it returns null and the loop ends, which is how the present code treats an unclosed '['; the parameter read so far is still added. I expect nextEndBlock to work on the parameter sub-list as the other two do here, but that should be checked with a brace default.

Several details stay deliberately as they are. const and static still clear type and name and keep the kind bits. An unexpected token still clears the piece. "void" on its own still gives no parameter, since there is a type, no name and no previous type. An empty piece reaches addParameterVariable with nothing and returns null, as a stray comma does now. The span of a variable still runs from type to name, so a default lies outside it.

ASTNodeBuilder creates the analyser with its no-argument constructor, and that is unaffected. What a user of the tree does notice is that parameter lists become longer or carry other names wherever defaults, qualifiers or the second function form occur. The comments describing the trace for "int a, b" and the end of a function node speak of the old flow, so they have to follow the new one, and the class comment is the right place to state the accepted forms.

A test should pin the names and node types for "int a, int b = c", "int a = 1, b", "int a[] = {1, 2}, int b" and "int x = f(p, q), int y", the last two because their commas sit inside groups. It should add "int a, b:list", "const int value:list[10]" with its ARRAY bit, and "int a, void(int x) cb", where cb must be a function parameter. Beside these belong the forms that already work: "int a, b", "int &a", "void g(int x)" and a lone "void".

@@ -4,6 +4,11 @@
  * list and its body statements as children. analyse checks the tokens before the statement's first
  * '('. analyseFunction then requires matching parentheses followed directly by a braced body, so a
  * declaration with no body returns UNKNOWN.
+ *
+ * A parameter list is cut at its top-level commas and each piece gives at most one parameter. A
+ * piece is "type name", a bare name that shares the previous type, "type name(...)" or
+ * "type(...) name". It may carry a ":name" qualifier and an "= value" default, neither of which
+ * gives a parameter of its own.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.parser;
 
@@ -74,11 +79,11 @@
     return Status.UNKNOWN;
   }
 
-  // complex grammar rules are processed as simply as possible by reading tokens sequentially and
-  // identifying the 'pattern' we are seeing
+  // Cuts the list at its top-level commas and hands each piece to analyseParameter, passing on the
+  // type that a bare name in the next piece may share.
   private void analyseParameters(ASTParameterList parent, TokenList list) {
 
-    // use cases
+    // use cases, written as declarations: a parameter has no trailing ';' or '{}'
     // int value;
     // const int value:list[10];
     // const int value:list = {'a'};
@@ -86,43 +91,44 @@
     // void(int x) aFunction {}
     // int(void) aFunction {}
 
+    // lastTypeToken holds the previous parameter's type for lists such as "int a, b".
     Token lastTypeToken = null;
-    // typeToken is the current parameter's first identifier and nameToken its second, while kind
-    // collects ARRAY, REFERENCE and POINTER bits; lastTypeToken holds the previous parameter's
-    // type for lists such as "int a, b".
+    Token token = list.getFirstToken();
+    while (token != null) {
+      Token separator = nextSeparator(list, token);
+      lastTypeToken = analyseParameter(parent, list, token, separator, lastTypeToken);
+      token = separator != null ? list.next(separator) : null;
+    }
+  }
+
+  // Reads one parameter, from firstToken up to separator (null for the last parameter), and adds
+  // it to parent. Returns the type that a bare name in the next parameter shares, or null.
+  private Token analyseParameter(ASTParameterList parent, TokenList list, Token firstToken, Token separator, Token lastTypeToken) {
+
+    // typeToken is the parameter's first identifier and nameToken its second, while kind collects
+    // ARRAY, REFERENCE and POINTER bits.
     Token typeToken = null;
     Token nameToken = null;
     int kind = 0;
-
-    Token token = list.getFirstToken();
-
-    // token are added only when the kind of the parameter is known
-    while (token != null) {
+    boolean functionType = false; // seen "type(...)", the name is still to come
+    boolean qualifier = false; // seen ':', identifiers are no longer type or name
+
+    // A default value never describes the parameter, so reading stops at '='.
+    Token token = firstToken;
+    while (token != null && token != separator && !token.isOperator('=')) {
       if (token.isOperator('[')) {
         kind |= ASTTypedElement.ARRAY;
-        // Jumps to the matching ']' and past it, then restarts the loop without the list.next at
-        // its end, which would skip one token too many. A missing ']' gives null and ends the
-        // loop.
-        token = list.nextEndArray(token);
-        if (token != null) {
-          token = list.next(token);// grammar does not allow an array in an array
-        }
-        continue;
-      }
-      if (token.isOperator(',')) {
-        // grammar does not allow "int x,"
-        lastTypeToken = addParameterVariable(parent, typeToken, nameToken, kind, lastTypeToken);
-        typeToken = null;
-        nameToken = null;
-        kind = 0;
       }
       else if (token.isOperator('(')) {
-        // function parameter
-        token = list.nextEndParenthesis(token);
-        addParameterFunction(parent, typeToken, nameToken, token);
-        typeToken = null;
-        nameToken = null;
-        kind = 0;
+        if (typeToken != null && nameToken != null) {
+          // function parameter "type name(...)"
+          addParameterFunction(parent, typeToken, nameToken, list.nextEndParenthesis(token));
+          return null;
+        }
+        functionType = typeToken != null;
+      }
+      else if (token.isOperator(':')) {
+        qualifier = true;
       }
       else if (token.isOperator('&')) {
         kind |= ASTTypedElement.REFERENCE;
@@ -136,11 +142,12 @@
         if (token.isIdentifier("const") || token.isIdentifier("static")) {
           typeToken = null;
           nameToken = null;
-        }
-        else if (typeToken == null) {
+          functionType = false;
+        }
+        else if (typeToken == null && !qualifier) {
           typeToken = token;
         }
-        else if (nameToken == null) {
+        else if (nameToken == null && !qualifier) {
           nameToken = token;
         }
       }
@@ -149,16 +156,22 @@
         typeToken = null;
         nameToken = null;
         kind = 0;
-      }
-      token = list.next(token);
-    }
-    // The last parameter has no trailing ',', so it is added here.
-    addParameterVariable(parent, typeToken, nameToken, kind, lastTypeToken);
+        functionType = false;
+      }
+      token = nextOnSameLevel(list, token);
+    }
+    if (functionType) {
+      // function parameter "type(...) name"
+      addParameterFunction(parent, typeToken, nameToken, nameToken);
+      return null;
+    }
+    return addParameterVariable(parent, typeToken, nameToken, kind, lastTypeToken);
   }
 
   private Token addParameterVariable(ASTParameterList parent, Token typeToken, Token nameToken, int kind, Token lastTypeToken) {
-    // Trace "int a, b": the ',' adds (int, a) and returns int; b then becomes typeToken with no
-    // name, so this branch adds b as a name-only parameter and passes int on.
+    // Trace "int a, b": the first piece adds (int, a) and returns int; in the second piece b
+    // becomes typeToken with no name, so this branch adds b as a name-only parameter and passes
+    // int on.
     if (nameToken == null && typeToken != null && lastTypeToken != null) {
       // a single name following a previous parameter: "int a, b"
       nameToken = typeToken;
@@ -178,12 +191,37 @@
   }
 
   private void addParameterFunction(ASTParameterList parent, Token typeToken, Token nameToken, Token lastToken) {
-    // Nothing is added unless there is both a type and a name; the node spans from the type to the
-    // closing ')'.
+    // Nothing is added unless there is both a type and a name; the node spans from the type to
+    // lastToken, which is the closing ')' in "type name(...)" and the name in "type(...) name".
     if (nameToken != null && typeToken != null) {
       ASTParameterFunction parameter = new ASTParameterFunction(typeToken, nameToken);
       addNode(parent, parameter, typeToken, lastToken);
     }
+  }
+
+  // Returns the first ',' from token on that is not inside a (), [] or {} group, or null if there
+  // is none.
+  private Token nextSeparator(TokenList list, Token token) {
+    while (token != null && !token.isOperator(',')) {
+      token = nextOnSameLevel(list, token);
+    }
+    return token;
+  }
+
+  // Steps to the next token and jumps over the whole group if token opens a (), [] or {} group. A
+  // missing closing token gives null, which ends the caller's loop.
+  private Token nextOnSameLevel(TokenList list, Token token) {
+    Token lastToken = token;
+    if (token.isOperator('(')) {
+      lastToken = list.nextEndParenthesis(token);
+    }
+    else if (token.isOperator('[')) {
+      lastToken = list.nextEndArray(token);
+    }
+    else if (token.isOperator('{')) {
+      lastToken = list.nextEndBlock(token);
+    }
+    return lastToken != null ? list.next(lastToken) : null;
   }
 
   private boolean isOperatorRedefinition(List<Token> tokens) {
